The shared toast helper only ever shows messages for the short duration. Both showToast variants hard-code the short length when they create the toast and again when they reuse it. Messages that need more reading time, such as longer error explanations, cannot be shown through the helper without giving up the shared, replace-instead-of-queue behaviour. Callers should be able to ask for a long toast, from a string resource or a plain string. Existing short-toast calls must behave exactly as they do now, and a short toast shown after a long one must really be short again.

Today the class keeps a single static Toast. The first showToast call creates it with Toast.makeText, and every later call reuses it by setting new text and calling setDuration. There are two entry points, one taking a string resource id and one taking a String. Both pass Toast.LENGTH_SHORT in both branches. That means the duration is not a choice at all, even though the reuse branch already calls setDuration. The code was clearly written with a changeable duration in mind but never exposes it.

The need is simple: some messages are too long to read in the short window. A caller who wants a long toast has two options today. One is to build their own Toast, which queues behind or overlaps the shared one and loses the whole point of this helper. The other is to reach into the static field, which is private. So the missing piece is a duration option on the shared path itself.

I add a duration parameter rather than a boolean "long" flag. Toast already defines LENGTH_SHORT and LENGTH_LONG, and makeText and setDuration take exactly that int. Passing it straight through keeps the helper a thin layer over the platform and needs no mapping. On top of that I add two small convenience methods, showLongToast for a resource id and for a String. Long is the only other value in practice, and a call site like showLongToast(this, R.string.x) reads better than one with a trailing constant.

To avoid four copies of the create-or-reuse block, the String-plus-duration method becomes the one place that touches mToast. The resource-id-plus-duration method resolves the text with context.getString(resource) and delegates to it. The two existing two-argument methods delegate with Toast.LENGTH_SHORT. Their signatures stay the same, so every current caller still compiles and gets the same short toast. The explanatory comment about the first call creating the shared Toast and later calls changing only text and duration still holds, so it moves onto the one method that does this. The class header comment mentions toasts too, and I extend it to say they can be short or long.

The resource-id path does one thing in a slightly different order. It used to call context.getString(resource) inside each branch. Now it calls it once before delegating. The string passed to makeText or setText is the same, so the visible result does not change. A bad resource id still throws from getString, just as before.

There is one edge case that matters. Because the Toast is shared, a long toast leaves the object's duration set to long. If the short helpers simply skipped setDuration, the next "short" message would quietly inherit the long duration. The existing two-argument methods therefore keep passing LENGTH_SHORT explicitly through the new path, and the reuse branch always calls setDuration(duration). Take the sequence showLongToast(ctx, "Network error") as the very first call, then showToast(ctx, "Saved"). The first call creates the toast with makeText(ctx, "Network error", LENGTH_LONG). The second goes to the reuse branch, sets the text to "Saved" and calls setDuration(LENGTH_SHORT), so it shows short. Under the present code, the first call could not exist. showToast(ctx, "Saved") alone gives makeText(ctx, "Saved", LENGTH_SHORT) both before and after.

Another edge case is a duration value other than the two constants. I pass it through unchanged instead of clamping or throwing. makeText and setDuration accept any int, and this helper has never validated its input. Adding a rejection here would make the helper stricter than the Toast it wraps. The javadoc states that the intended values are LENGTH_SHORT and LENGTH_LONG.

Nothing else in the class is affected. getHumanSize, dip2px and px2dip do not touch the toast, and cancelToast still cancels whatever the shared instance is showing. The method name showToast gains overloads with a third int parameter. The resource and String variants differ in their second parameter type, so overload resolution is unambiguous: showToast(ctx, R.string.x, Toast.LENGTH_LONG) picks the int version and showToast(ctx, "text", Toast.LENGTH_LONG) picks the String version. No callers of the two-argument forms need to change. The dip2px calls elsewhere in the program are untouched.

A test should pin down three things, using a Robolectric-style shadow or a similar way to inspect the last shown toast. First, showToast with a String and no duration shows the text with LENGTH_SHORT. Second, showLongToast with a resource id shows the resolved string with LENGTH_LONG. Third, and most important, a long toast followed by a plain showToast leaves the shared toast at LENGTH_SHORT with the new text. It would also be worth checking that the reuse path is taken, meaning a second call does not create a new Toast but updates the same one, so that messages still replace each other instead of queuing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn byte counts into K/M strings, convert between dip and pixels by screen
- * density, and show toasts through one shared Toast, so a new message replaces the old one instead
- * of queuing.
+ * density, and show toasts, short or long, through one shared Toast, so a new message replaces the
+ * old one instead of queuing.
  */
 package com.renrovo.hjsh.baselibrary.utils;
 
@@ -36,27 +36,52 @@
 
 
     public static void showToast(Context context, int resource) {
+        showToast(context, resource, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text of a string resource on the shared Toast for the given duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, int resource, int duration) {
+        showToast(context, context.getString(resource), duration);
+    }
+
+
+    public static void showToast(Context context, String resource) {
+        showToast(context, resource, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text on the shared Toast for the given duration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The duration is set on every call, so a short toast after a long one is
+     * short again.
+     */
+    public static void showToast(Context context, String resource, int duration) {
 
         // The first call creates the shared Toast with its context; later calls only change its
         // text and duration.
         if (mToast == null) {
-            mToast = Toast.makeText(context, context.getString(resource), Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, resource, duration);
         } else {
-            mToast.setText(context.getString(resource));
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setText(resource);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
 
+    /**
+     * Shows the text of a string resource on the shared Toast with Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(Context context, int resource) {
+        showToast(context, resource, Toast.LENGTH_LONG);
+    }
 
-    public static void showToast(Context context, String resource) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, resource, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(resource);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+    /**
+     * Shows the text on the shared Toast with Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(Context context, String resource) {
+        showToast(context, resource, Toast.LENGTH_LONG);
     }
 
     public void cancelToast() {
